Reading the Character 8 NAS table fetches every value of every row by its column heading. Each of the nine reads per row makes the driver search the result set's columns for a matching name, although the headings never change while the result set is open. The builder loops over the whole table, so this repeated search is paid on every row. Rows should be read without searching for each column anew, and the records produced must stay exactly as they are. A wrong heading should still fail with SQLException on the first read.

Today readNextRecord is the per-row work of the DAO. The builder calls next() and then readNextRecord once for every row of the table. Each call hands nine column labels to resultSet.getString(String), starting with identityColumnName. A JDBC driver serves a label-based getter by mapping the label to a position first, and that usually means a case-insensitive search over the result set's metadata. So a table of N rows costs 9N such searches. The answer is the same every time, because the columns of a result set are fixed once the query has run.

The fix is to map each label to its position once, keep the nine positions in int fields, and read every row with getString(int). The label fields stay as they are. They are still the single place where the headings are spelled, and findColumn takes them to work out the positions. For N rows the name searches fall from 9N to nine in total, and each later read is a plain indexed access.

I could look up the positions in the constructor, right after executeQuery. The catch block there already closes everything on failure, so it would be easy. But findColumn throws SQLException for a label the table lacks. A misspelled heading would then make construction fail, where today construction succeeds and the first readNextRecord throws. That moves an exception to a different call, and the task is not to change that. So I resolve the positions lazily, on the first readNextRecord, and a boolean columnIndexesResolved records that it has been done. A missing label still throws SQLException from the first read, as the field comment says. I adjust that comment so it names findColumn instead of getString.

The JDBC contract makes findColumn and the label getters agree. Both match labels case-insensitively, and when labels repeat both take the first match. So getString(findColumn(label)) returns what getString(label) returned, and the records come out the same. Take a row whose ID column holds "12" and whose Pos1-5 column holds "ABCDE". Today the record gets identity "12" and pos1to5 "ABCDE" through two name searches. After the change it gets the same two values from the positions found on the first call, and no search is made for this row or any later one.

Cursor edge cases stay as they are. findColumn uses only metadata, so it does not care where the cursor is. If readNextRecord is called before the first next(), the lookup succeeds, then getString(int) throws SQLException because no row is current. That is the same exception type the label getter throws today, so the rule in the class comment still holds. If the lookup itself fails, the flag stays false and the next call tries again, which matches the present behaviour of throwing on each read. A call after close() still fails inside the driver, as it does now.

The field order follows the existing label fields so the two lists can be checked side by side. The new field for the TR column is named trColumnIndex, lower camel case like the other new fields, because it is private and nothing outside depends on it. TRColumnName keeps its name. I put the lookup in a private method just above close(). That keeps readNextRecord short: a guard, then the nine setters. The method declares throws Exception, like the rest of the class.

Callers see no difference. The constructor signature, next(), readNextRecord's signature and its fill-in-place or new-record behaviour, and close() all stay the same. The builder's loop of next() and readNextRecord(char8NasTo) followed by close() keeps compiling and gets the same records. The class comment's account of the read path is still true, since it only says that nine columns are copied from the current row.

A test should pin down three things. First, over a small table, the records from repeated readNextRecord calls match a label-based read field by field, including null values in, say, the DR column. Second, a result set that lacks one heading makes the first readNextRecord throw SQLException while construction succeeds. Third, when a mock result set is used, findColumn is called nine times across the whole iteration, not nine times per row.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Column labels are matched by name, so they must equal the table's headings exactly. A label
-	 * that is not found makes getString throw SQLException.
+	 * that is not found makes findColumn throw SQLException on the first read.
 	 */
 	private final String identityColumnName = "ID";
 	private final String pos1to5ColumnName = "Pos1-5";
@@ -44,6 +44,21 @@
 	private Connection connection;
     private Statement statement;
     private ResultSet resultSet;
+    
+    /**
+     * Positions of the columns above, looked up once on the first read so that each row is read
+     * by position instead of searching the columns by name nine times per row.
+     */
+    private int identityColumnIndex;
+    private int pos1to5ColumnIndex;
+    private int vin8ColumnIndex;
+    private int nasIndColumnIndex;
+    private int transmissionSteeringColumnIndex;
+    private int driveColumnIndex;
+    private int drColumnIndex;
+    private int transmissionColumnIndex;
+    private int trColumnIndex;
+    private boolean columnIndexesResolved;
     
     public Character8NasITDAO(String subDirectory, File source) throws Exception {
 
@@ -75,18 +90,41 @@
     	}
     	
     	// Values come from the row the cursor is on now; two calls without next() in between fill
-    	// the record with the same values.
-    	recordToFillIn.setIdentity(resultSet.getString(identityColumnName));
-    	recordToFillIn.setPos1to5(resultSet.getString(pos1to5ColumnName));
-    	recordToFillIn.setVin8(resultSet.getString(vin8ColumnName));
-    	recordToFillIn.setNasInd(resultSet.getString(nasIndColumnName));
-    	recordToFillIn.setTransmissionSteering(resultSet.getString(transmissionSteeringColumnName));
-    	recordToFillIn.setDrive(resultSet.getString(driveColumnName));
-    	recordToFillIn.setDr(resultSet.getString(drColumnName));
-    	recordToFillIn.setTransmission(resultSet.getString(transmissionColumnName));
-    	recordToFillIn.setTr(resultSet.getString(TRColumnName));
+    	// the record with the same values. Columns are read by position, found once from the labels.
+    	if (!columnIndexesResolved) {
+    		
+    		resolveColumnIndexes();
+    	}
+    	
+    	recordToFillIn.setIdentity(resultSet.getString(identityColumnIndex));
+    	recordToFillIn.setPos1to5(resultSet.getString(pos1to5ColumnIndex));
+    	recordToFillIn.setVin8(resultSet.getString(vin8ColumnIndex));
+    	recordToFillIn.setNasInd(resultSet.getString(nasIndColumnIndex));
+    	recordToFillIn.setTransmissionSteering(resultSet.getString(transmissionSteeringColumnIndex));
+    	recordToFillIn.setDrive(resultSet.getString(driveColumnIndex));
+    	recordToFillIn.setDr(resultSet.getString(drColumnIndex));
+    	recordToFillIn.setTransmission(resultSet.getString(transmissionColumnIndex));
+    	recordToFillIn.setTr(resultSet.getString(trColumnIndex));
     	
     	return recordToFillIn;
+    }
+    
+    /**
+     * Looks up the position of every column once. findColumn throws SQLException for a label the
+     * table does not have, so a wrong heading still fails on the first read.
+     */
+    private void resolveColumnIndexes() throws Exception {
+    	
+    	identityColumnIndex = resultSet.findColumn(identityColumnName);
+    	pos1to5ColumnIndex = resultSet.findColumn(pos1to5ColumnName);
+    	vin8ColumnIndex = resultSet.findColumn(vin8ColumnName);
+    	nasIndColumnIndex = resultSet.findColumn(nasIndColumnName);
+    	transmissionSteeringColumnIndex = resultSet.findColumn(transmissionSteeringColumnName);
+    	driveColumnIndex = resultSet.findColumn(driveColumnName);
+    	drColumnIndex = resultSet.findColumn(drColumnName);
+    	transmissionColumnIndex = resultSet.findColumn(transmissionColumnName);
+    	trColumnIndex = resultSet.findColumn(TRColumnName);
+    	columnIndexesResolved = true;
     }
     
     @Override
